The device share screen only ever asks for the first 100 bindings, so an owner who has shared a device more widely cannot see, edit or cancel the rest, and the add and edit screens receive a cut-off list. The screen should load every share and replace the visible list once, when loading ends. If a later part fails, show what did load together with the error message. A reload asked for while loading is under way must start afresh, and only answers to the screen's own outstanding request should be used.

The screen asks for its list in two places, in onResume and after a successful cancel, and both call listBindingByDev with page 1 and size 100. Nothing ever asks for page 2. The comment in onResume says it plainly: accounts past the hundredth are not fetched. That is the whole cause. The view model method already takes a page number and a page size, so what is missing is the logic in this screen that moves from one page to the next.

The consequence is wider than a short list. The success observer fills mFriends from the same answer, and mFriends is the copy kept for the permission screens. Those screens probably use it to recognise accounts that already have access, so a cut-off copy may mislead them too. An owner with 250 shares has 150 that cannot be tapped or long-pressed here at all.

The simplest idea is to raise 100 to something larger. I don't trust it: services that page their results usually cap the page size, and a bigger number only moves the cliff. Loading the next page when the user scrolls to the bottom is another option, but mFriends would then be complete only for someone who had scrolled all the way down. I want the full list regardless of scrolling, so the screen walks the pages itself.

The signal for going on is the size of the answer. If a page holds at least PAGE_SIZE entries there may be another one, so I ask for the next; a shorter page is the last. For 250 shares the present code makes one request and shows 100 rows. With the new logic the answers hold 100, 100 and 50 entries, the third is short, and 250 rows appear after three requests. For 40 shares both versions make one request and show 40 rows, so the common case costs nothing extra.

The boundary case is exactly 100 shares. The first page is full, so page 2 is requested and has nothing in it. If that comes back as an empty success, the 100 collected entries are shown. It may instead arrive through getFriendListByAliFailed, since that observer is the one that reveals tvEmpty. In that case the 100 rows still appear, but with the message as a toast. That is slightly noisy for one precise count, and I accept it because I cannot tell this case from a real error here.

I collect pages in a separate list, mLoadedFriends, and touch the adapter and mFriends only when the walk ends. Appending each page as it arrives would show the first rows sooner, but every reload after a cancel would shrink a long list to 100 rows and grow it again, probably losing the scroll position. Swapping once keeps the old rows in place until the new ones are ready. It also means the adapter and mFriends are always replaced together, in showLoadedFriends.

The awkward part is that an answer does not say which page it belongs to. The observers receive just a list or a message. If two requests overlap, an answer for page 1 could be taken for page 2 and its accounts listed twice. Today an overlap is harmless, because every answer is page 1 and simply replaces the list. With several pages it is not, so I allow one request at a time and remember its number in mPageInFlight.

That leaves the question of a reload that arrives during a walk. Say page 2 is outstanding and a cancel succeeds. The entries on the server have moved up by one, so carrying on to page 3 would skip somebody. reloadFriends therefore only sets mReloadWanted while a request is outstanding. When the answer to page 2 comes in, takeAnsweredPage drops it and starts again at page 1, with mLoadedFriends cleared. Returning to the screen in the middle of a walk takes the same path through onResume.

A dropped failure raises no toast, because the restarted walk will report its own result. There is a small cost as well: if the screen resumes while page 1 is still outstanding, that first answer is no longer shown briefly before the second one replaces it. I think that is fair, since the second answer is the one that counts.

For failures I separate the first page from the later ones. A failure on page 1 does what it does now: tvEmpty becomes visible, the toast appears and the existing rows are left alone. A failure on page 2 or beyond means there are real entries in hand, so showing tvEmpty would be wrong. I show what was collected and still raise the toast, so the owner learns that the list may be incomplete. Throwing the collected pages away would leave someone with 250 shares worse off than today whenever the second request fails.

LiveData adds one more case. It hands its last value to a new observer, so if the activity is recreated and the view model survives, the observers may first receive an old answer. That answer could be just the last page of an earlier walk. Since mPageInFlight is NO_PAGE at that point, the answer is ignored and the request from onResume fills the list. Today the old value would be displayed for a moment. A request started before the recreation and answered after the new one has begun could still be misread; closing that gap would need page numbers in the view model's results, and the next resume corrects the list anyway.

This design rests on two properties of the view model that still have to be checked. Each listBindingByDev call should end in exactly one success or failure, since a silent call would leave mPageInFlight set and later reloads waiting. And the list it delivers should be the page as the service returned it. If it filters some entries out, a full page could look short and the walk would stop early, which is no worse than today but would not meet the goal.

Nothing changes for the code that opens this screen. One settings screen goes through startActivity with a context and the device, and the home list's adapter builds its own Intent for the activity; INTENT_KEY_DEVICE stays as it is. Cancelling still sends the same device, friend and ids, and its success toast stays. Only the request after it now goes through reloadFriends.

Tests should feed the observers directly and count the requests. Answers of 100, 100 and 50 entries must give pages 1, 2 and 3 and a single refresh with 250 rows; 40 must give one request; 100 followed by an empty list must give 100 rows. A failure on page 2 must leave 100 rows, tvEmpty hidden and one toast, while a failure on page 1 must show tvEmpty. Finally, a cancel that succeeds while page 2 is outstanding must lead to page 1 next, and none of the entries from the abandoned walk may appear twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts a device is shared with and lets the owner add, edit or cancel shares. The
- * list is requested in onResume, so it reloads after returning from the permission screens. The
- * view model's result LiveData refill both the adapter and mFriends. mFriends goes to the
- * permission screens with every add or edit, and a successful cancel requests the list again.
+ * list is requested in onResume, so it reloads after returning from the permission screens. It is
+ * fetched page by page, one request at a time, and both the adapter and mFriends are refilled once
+ * the last page is in. mFriends goes to the permission screens with every add or edit, and a
+ * successful cancel requests the list again.
  */
 package com.bravavio.ac18pro.module.share_device;
 
@@ -30,6 +31,12 @@
  */
 public class DeviceShareActivity extends BaseActivity<ActivityDeviceShareBinding, DeviceShareViewModel> {
     public static final String INTENT_KEY_DEVICE = "device";
+    /**
+     * Bindings asked for per page. A page that comes back this full may have another one after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     private CommonDevice mCommonDevice;
     private DeviceShareAdapter mAdapter;
     /**
@@ -37,6 +44,19 @@
      * the permission screens.
      */
     private final ArrayList<ShareDeviceBeanResponse.DataDTO> mFriends = new ArrayList<>();
+    /**
+     * The pages collected so far by the running load; shown only when the load ends.
+     */
+    private final ArrayList<ShareDeviceBeanResponse.DataDTO> mLoadedFriends = new ArrayList<>();
+    /**
+     * The page whose answer is awaited, or NO_PAGE. Answers do not carry their page number, so
+     * there is never more than one request at a time.
+     */
+    private int mPageInFlight = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a page is still awaited.
+     */
+    private boolean mReloadWanted;
 
     public static void startActivity(Context context, CommonDevice device) {
         Intent intent = new Intent(context, DeviceShareActivity.class);
@@ -67,8 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for page 1 with up to 100 bindings; accounts past the hundredth are not fetched.
-        mViewModel.listBindingByDev(mCommonDevice, mCommonDevice.getIotId(), 1, 100);
+        reloadFriends();
     }
 
     @Override
@@ -107,26 +126,82 @@
         mViewModel.unbindShareDeviceByManager(mCommonDevice, friend, ids);
     }
 
+    /**
+     * Loads the whole list from the first page on. While a page is still awaited the reload is
+     * only noted, and starts as soon as that page is answered.
+     */
+    private void reloadFriends() {
+        if (mPageInFlight != NO_PAGE) {
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
+        mLoadedFriends.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mPageInFlight = page;
+        mViewModel.listBindingByDev(mCommonDevice, mCommonDevice.getIotId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page that has just been answered, or NO_PAGE if the answer must be ignored:
+     * either nothing was awaited, or a reload was asked for meanwhile and is started here.
+     */
+    private int takeAnsweredPage() {
+        int page = mPageInFlight;
+        mPageInFlight = NO_PAGE;
+        if (mReloadWanted) {
+            reloadFriends();
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the contents of the adapter and of mFriends with the collected pages.
+     */
+    private void showLoadedFriends() {
+        mFriends.clear();
+        mFriends.addAll(mLoadedFriends);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(mLoadedFriends);
+        mAdapter.notifyDataSetChanged();
+        mViewBinding.tvEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     protected void registerViewModelObserver() {
-        // The adapter and mFriends are both cleared before they are filled, so a reload replaces
-        // the list instead of appending to it.
         mViewModel.getFriendListByAliSuccess.observe(this, list -> {
-            mFriends.clear();
-            mFriends.addAll(list);
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mViewBinding.tvEmpty.setVisibility(View.GONE);
+            int page = takeAnsweredPage();
+            if (page == NO_PAGE) {
+                return;
+            }
+            mLoadedFriends.addAll(list);
+            if (list.size() >= PAGE_SIZE) {
+                requestPage(page + 1);
+            } else {
+                showLoadedFriends();
+            }
         });
         mViewModel.getFriendListByAliFailed.observe(this, s -> {
-            mViewBinding.tvEmpty.setVisibility(View.VISIBLE);
+            int page = takeAnsweredPage();
+            if (page == NO_PAGE) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                mViewBinding.tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // The earlier pages did arrive, so they are shown along with the message.
+                showLoadedFriends();
+            }
             ToastUtil.showShort(s);
         });
         mViewModel.unbindByManagerSuccess.observe(this, s -> {
             ToastUtil.showShort(s);
             // After a cancel the list is fetched again, instead of the row being removed locally.
-            mViewModel.listBindingByDev(mCommonDevice, mCommonDevice.getIotId(), 1, 100);
+            reloadFriends();
         });
         mViewModel.unbindByManagerFailed.observe(this, ToastUtil::showShort);
     }
